Folder search only finds a folder when the whole typed query appears as one piece in its name or path. Someone looking for an album folder by typing the artist and the year, such as "周杰伦 2004", gets nothing, because that exact string with the space never occurs in a path like "/music/周杰伦/2004". Even a stray trailing space hides a folder that would otherwise match. Searching should treat the query as separate words: a folder should be listed when each word can be found in its name or its path, in any order.

Today LibraryFoldersView_osbwsH8 filters inside a remembered block. If StringUtils.isBlank(searchText) holds, it keeps the input list as it is. Otherwise it runs the query through PinyinComparator.normalizeWidth once. It keeps a folder when StringUtils.contains finds that single normalized string in the folder's normalized name or in its normalized path. The query is never split or trimmed, so every character, including spaces, has to appear side by side in one field.

This is the gap. Folder paths carry most of the useful context, such as the artist directory, the album directory and the year, but that context is spread over several path segments and often partly in the name. A user naturally types two or three words taken from different segments. Since the match is on the whole string, a multi-word query almost always returns nothing and the empty hint appears, even though the right folder is in the list.

I want to split the query into terms and keep a folder only when every term is found in its name or its path. Each term may come from either field, so "周杰伦" can match the path while "2004" matches the name. I am choosing "all terms" over "any term" because a search box is expected to narrow results as words are added. An any-term rule would make the list grow as the user types more, and a common word like a year would flood it.

I am placing the logic in two small private static helpers next to the screen function. One turns the search text into terms, the other tests one FolderEntry against them. The loop in the remembered block then only calls the test and keeps the same ArrayList building. This keeps the remember and key handling, with changed(list) and the ($dirty & 112) == 32 check, exactly as it is. Input order is kept, and the blank-query shortcut still returns the input list itself. I also normalize each folder's name and path once per folder rather than once per term. I considered putting the splitting inside the remembered block itself, but the block is already dense and the helpers are easier to test on their own.

For splitting I normalize the whole query first and then split on runs of whitespace, trimming and dropping empty pieces. Java's \s only covers ASCII whitespace, and Chinese input often produces the full-width space U+3000. I add that character to the split pattern explicitly instead of assuming normalizeWidth converts it. It probably does, but the pattern should not depend on that. Leading U+3000 is not removed by trim(), which yields an empty first piece, and the isEmpty check discards it. A query made only of such spaces never reaches the helpers, because isBlank should treat U+3000 as whitespace. If the term list were ever empty anyway, the test returns true and every folder is shown, which matches the blank-query behaviour.

Here are two examples, with a folder named "2004" at path "/music/周杰伦/2004". With the query "周杰伦 2004", the present code looks for the literal "周杰伦 2004" in "2004" and in the path, finds it in neither, and hides the folder. The new code finds "周杰伦" in the path and "2004" in the name, so the folder is listed. With the query "2004 " (trailing space), the present code requires "2004 " and misses. The new code reduces it to the single term "2004" and matches. A single-word query without surrounding spaces gives one term, so it behaves exactly as before. The third argument to StringUtils.contains stays false, so case handling is unchanged.

Nothing else on the screen has to change. renderEmptyHintBody still quotes the raw search text in its "未找到匹配…" message, which is still an honest description of what was searched. folderScaffoldBody receives the filtered list exactly as before. The class header comment says the folders are filtered by the search text, so I am extending it to say that every whitespace-separated term must appear in the name or path.

A test should pin down several cases. A two-word query matches when its words come from different fields and are in a different order from the path. A folder containing only one of the words is excluded. Trailing, leading, repeated and full-width spaces do not change the result. A single-word query gives the same list as before. Input order of the matches is preserved.

@@ -2,7 +2,8 @@
  * Renders a searchable, scrolling list of library folders and the row used for each folder.
  * LibraryFoldersView_osbwsH8 remembers a list state and reports scroll through an effect. It
  * drives the status-bar blur and derives a cover-tone flag from the list state. It filters the
- * folders by the search text and hands everything to a composable lambda under a cover-tone
+ * folders by the search text, keeping those whose name or path holds every whitespace-separated
+ * term of it, and hands everything to a composable lambda under a cover-tone
  * composition local. That lambda calls back into folderScaffoldBody, which lays out a lazy column
  * whose content is remembered per filter result, and emptyHintBody supplies the message shown when
  * nothing matches. FolderRootRow draws one folder, with an accent colour chosen from folderColors
@@ -312,14 +313,14 @@
                 if (StringUtils.isBlank(searchText)) {
                     filteredValue = allFolders;
                 } else {
-                    // The query and each folder's name and path are passed through normalizeWidth
-                    // before comparing, so a folder is kept if either field contains the query;
-                    // input order is preserved and an empty input yields an empty match list.
-                    String query = PinyinComparator.normalizeWidth(searchText);
+                    // The query is split into whitespace-separated terms and a folder is kept only
+                    // if every term occurs in its name or its path; input order is preserved and
+                    // an empty input yields an empty match list.
+                    List<String> terms = searchTerms(searchText);
                     ArrayList matches = new ArrayList();
                     for (Object item : list) {
                         FolderEntry folder = (FolderEntry) item;
-                        if (StringUtils.contains(PinyinComparator.normalizeWidth(folder.name), query, false) || StringUtils.contains(PinyinComparator.normalizeWidth(folder.path), query, false)) {
+                        if (matchesAllTerms(folder, terms)) {
                             matches.add(item);
                         }
                     }
@@ -345,6 +346,37 @@
             // restart re-applies the same defaults.
             recomposeScope.block = new ViewRestartLambda(list, searchText, bottomContentPadding, onFolderClick, modifier, extraContent, $changed, $default, 2);
         }
+    }
+
+    /**
+     * Splits the search text into width-normalized terms separated by whitespace, including the
+     * full-width space. Empty pieces are dropped, so leading, trailing or repeated spaces add no
+     * terms.
+     */
+    private static List<String> searchTerms(String searchText) {
+        String normalized = PinyinComparator.normalizeWidth(searchText);
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : normalized.trim().split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Keeps a folder when every term occurs in its normalized name or its normalized path; the
+     * terms may be spread over the two fields. An empty term list keeps every folder.
+     */
+    private static boolean matchesAllTerms(FolderEntry folder, List<String> terms) {
+        String name = PinyinComparator.normalizeWidth(folder.name);
+        String path = PinyinComparator.normalizeWidth(folder.path);
+        for (String term : terms) {
+            if (!StringUtils.contains(name, term, false) && !StringUtils.contains(path, term, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
